The first roulette table queues fourteen tutorial hints behind the opening message. Cards queues one. A player who already knows the game still has to click through every text hint and sit through each 60-tick pause. The table cannot start until the queue is empty, and nothing can cut the sequence short.

We need a way for the screen to skip the tutorial. Skipping should close the current hint, drop the remaining hints and keep every other queued message in order. The roulette bet highlight should go back to its normal state. Skipping must still count the tutorial as seen.

Today `start` calls `RouletteTable.initialize()` and then `enqueueEvent(0)`. Because no message is shown yet, `enqueueEvent` displays event 0 at once. On the first roulette table it then queues events 19 and 21 to 33 and sets flag 524288. Cards queues event 20 behind event 1 and sets flag 262144. `dequeueEvent` is the only thing that moves the queue. It shows the head, shifts the rest down and sets `messageShown`. While `messageShown` is true, `update` skips the whole phase 1 block, so the table is frozen until the queue drains.

On the first roulette table that means eight text hints (19, 21, 22, 24, 26, 28, 30, 32) to dismiss one by one. There are also six odd events from 23 to 33, and each of them blocks for 60 ticks through `hintPauseTimer` before `update` moves on. That adds up to 360 ticks of waiting. Events 22 to 32 also set `RouletteTable.highlightedBet` to 1 to 6 as they go.

I want a public method the screen can call to drop the hints. Clearing the whole queue is the obvious shortcut, but it is wrong here. The opening event 0 or 1 would vanish. So would one-time messages such as 10, 11, 12 or 13, whose flags are set when they are queued and which therefore never come back. Event 14, which the roulette table queues itself, would go too. So the method compacts `eventQueue` in place. It keeps every event outside 19..33 in its original order and sets `queueSize` to the number kept.

The harder part is the event already on screen. `dequeueEvent` shifts the head out of the array, so once a hint is showing, the queue no longer records what is displayed. I add a private `shownEvent` that `dequeueEvent` sets to the event it shows, and to -1 when the queue is empty. If `messageShown` is true and `shownEvent` is a hint, the skip clears `timedEvent` and `hintPauseActive` and calls `dequeueEvent`. That shows the next kept event, or closes the message when nothing is left. Clearing `hintPauseActive` matters: the empty-queue branch of `dequeueEvent` does not reset it. It is harmless once `messageShown` is false, but I do not want a stale pause flag left behind. No reset is needed in `start`, because `start` always passes through `enqueueEvent(0)` or `enqueueEvent(1)` and so sets `shownEvent` itself.

For the highlight, I record `RouletteTable.highlightedBet` right after `RouletteTable.initialize()` in `start`, before any hint can change it. When a skip in roulette mode drops anything, that value is restored. In cards mode the highlight is left alone, since event 20 never touches it. If the skip happens while event 0 is still up, the highlight has not changed yet and restoring it does nothing. The tutorial flags are already set at enqueue time, so a skipped tutorial stays skipped on later tables without extra work. The method returns whether anything was dropped, so a caller can decide whether the input was used. Dropping something also goes through `dequeueEvent` when a hint was on screen, which sets `GameScreen2.inputCooldown` to 20 as a normal dismissal would.

Two examples. On the first roulette table, a skip while event 0 is showing empties the queue, leaves event 0 displayed and returns true. One normal `dequeueEvent` then clears `messageShown` and the table runs. Before this change, the same player would face fourteen more events first. A skip while event 26 is shown, with `highlightedBet` at 3 and nothing but hints behind it, leaves `queueSize` at 0. `messageShown` becomes false and `highlightedBet` goes back to its post-initialize value. If event 14 had been queued meanwhile, it would be shown instead of the message closing.

Tests should check several cases. A skip with no hints queued or shown returns false and changes nothing. A skip during an odd pause event leaves `hintPauseActive` false, so `update` does not dequeue a further event afterwards. Non-hint events keep their order across a skip. Event 20 is dropped on the first cards table without touching the highlight. Wiring a button in GameScreen2 to the new method is separate work. Existing callers of `enqueueEvent` and `dequeueEvent` see the same behaviour as before.

@@ -25,6 +25,8 @@
     public static boolean messageShown;
     public static boolean timedEvent;
     private static boolean hintPauseActive;
+    private static int shownEvent = -1;
+    private static int hintBetBefore;
     public static int mode;
     public static int averageSkill;
     public static int tickCount;
@@ -110,6 +112,7 @@
         int itemGame = 0;
         if (mode == 1) {
             RouletteTable.initialize();
+            hintBetBefore = RouletteTable.highlightedBet;
             enqueueEvent(0);
             itemGame = 0;
             // Tutorial hints are queued only the first time, and the flag records that. Together
@@ -449,6 +452,37 @@
     }
 
     /**
+     * Drops the tutorial hints, events 19 to 33, from the screen and from the queue, keeping the
+     * other events in their order. If a hint is on screen, the next kept event replaces it, or
+     * the message closes when none is left. In roulette the bet highlight goes back to what the
+     * table had before the hints. Returns true if any hint was dropped.
+     */
+    public static boolean skipHints() {
+        boolean dropped = false;
+        int kept = 0;
+        for (int i = 0; i < queueSize; i++) {
+            int ev = eventQueue[i];
+            if (ev >= 19 && ev <= 33) {
+                dropped = true;
+            } else {
+                eventQueue[kept] = ev;
+                kept++;
+            }
+        }
+        queueSize = kept;
+        if (messageShown && shownEvent >= 19 && shownEvent <= 33) {
+            dropped = true;
+            timedEvent = false;
+            hintPauseActive = false;
+            dequeueEvent();
+        }
+        if (dropped && mode == 1) {
+            RouletteTable.highlightedBet = hintBetBefore;
+        }
+        return dropped;
+    }
+
+    /**
      * Shows the head event, shifts the rest down and sets messageShown. On an empty queue it only
      * clears messageShown. Always returns false.
      */
@@ -457,6 +491,7 @@
             timedEvent = false;
             hintPauseActive = false;
             int ev = eventQueue[0];
+            shownEvent = ev;
             switch (ev) {
                 case 0:
                     HudLayout.showMessage(TextWrapper.getText(65690));
@@ -546,6 +581,7 @@
             messageShown = true;
         } else {
             messageShown = false;
+            shownEvent = -1;
         }
         GameScreen2.inputCooldown = 20;
         return false;
